The search bar binding gives poor diagnostics when the inflated layout does not match what it expects. A missing view is reported by its resource name, but a view of the wrong type under a known ID, or a root that is not a ConstraintLayout, fails with a bare runtime ClassCastException. That exception does not say which ID was involved, so a layout edit that swaps a widget type is hard to trace. Wrong-type failures should name the ID, the actual class and the expected class. They should still be ClassCastExceptions, raised at the same point in the lookup order as today.

Right now bind walks five child IDs in a fixed order inside the missingId block. For every child except divider it assigns the result of ViewBindings.findChildViewById straight to a typed local: SearchBarView, TextInputEditText, Group or RecyclerView. The existing comment on the searchBarTextInputLayout lookup already admits what follows from that. The generic lookup hides a cast at the assignment, so a view of another type under the ID throws ClassCastException before the null check runs. The same is true for searchField, searchGroup and searchResults, although no comment says so there. The root is handled the same way: the (ConstraintLayout) rootView cast in the return statement is the only type check, and it runs after all five children are found.

The missing-ID path is done well. It keeps the last attempted id, resolves it through getResourceName and puts the name in the NullPointerException message. The wrong-type path gets none of that care. Whatever message the runtime gives a ClassCastException, it comes from the cast itself. At best it names two classes and never the resource ID. That is a real gap for this class in particular. The searchBar field is bound to searchBarTextInputLayout, an ID that does not match the field name, and its Javadoc warns that layout edits must keep that ID. A wrong-type failure there is exactly where a developer most needs to see the ID.

I want each typed lookup to go through a plain View local, keep the existing null check and break to missingId unchanged, and then pass the found view to one small private static helper. The helper takes the root, the id, the view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). If not, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-ID path uses, and throws a ClassCastException. The message names the ID, view.getClass().getName() and type.getName(). The divider stays as it is, because a View local accepts anything.

I considered throwing IllegalStateException or reusing the NullPointerException path with a different message. I decided against both. Callers that catch ClassCastException today, or tests that expect it, must keep working, and the task only asks for a better message, not a different failure type. Keeping ClassCastException means the only change anyone can observe is the message text.

I also considered moving the root check to the top of bind, before any child lookup. That would change which exception a doubly broken layout produces. Today a non-ConstraintLayout root with a missing child gets the NullPointerException for the child, because the root cast runs last. So the root check stays exactly where the cast was. Just before the return, an instanceof test throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The cast in the constructor call then always succeeds. The root has no required ID, so that message names only classes.

Ordering needs care. In the current code the implicit cast happens at assignment, before the null check, but a null reference passes any cast. In effect, then, the order is: find the view, fail as missing if it is null, fail as wrong type if it is not. Doing the null check first and the type check second, per ID, keeps that order exactly. A layout where searchField has the wrong type and searchResults is missing still fails on searchField, and with a ClassCastException, just as now. The id local is set before each lookup as before, so the missing-ID message is unaffected.

Here is one example. Suppose a layout puts a plain AppCompatEditText under searchField and everything else is correct. Today bind finds divider and the SearchBarView, then the assignment to the TextInputEditText local throws a ClassCastException whose message, if any, comes from the runtime and carries no ID. With the helper, the null check passes and isInstance fails. The message then reads "View with ID: " followed by the resolved resource name of searchField, then " is a androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText".

Here is a second example. Suppose all five children are present but the root is a FrameLayout. Today the constructor-call cast throws an anonymous ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where every ID exists with the right type still returns a fully populated binding, with the same instances in the same fields.

One edge case is getResourceName inside the helper. It can only be reached for an id under which a view was actually found, and that id is one of the fixed com.welvono.sdk.R.id constants, so it resolves the same way it does on the missing-ID path. Using Class.isInstance and Class.cast rather than an unchecked generic cast keeps the helper honest for subclasses. A subclass of SearchBarView or RecyclerView is still accepted, just as the plain cast accepts it today.

Some comments must change. The one on the searchBarTextInputLayout lookup describes the implicit-cast behaviour that is going away, so it has to say why the lookup goes through View. The comment before the return talks about the root cast failing there, so it needs to describe the explicit check. The header says bind either returns or throws naming the first missing ID. It should also say that a wrong-typed child throws ClassCastException naming its ID and both classes, and that a wrong root type is reported after all children are found. The helper gets a short Javadoc of its own.

A test should inflate, or build by hand, one layout per failure. It should assert that the thrown type is ClassCastException, that the message contains the resource name for each of the four typed IDs, and that it contains both class names. A root-type case should check the root message. An ordering case, with a wrong-typed searchField and a missing searchResults, should pin that the ClassCastException still wins. A fully valid layout should check that bind returns a binding whose getRoot is the passed root and whose five fields are the found children.

@@ -2,8 +2,10 @@
  * Binds the search layout's divider, SearchBarView, text field, ConstraintLayout Group and results
  * RecyclerView to typed fields, all read from an already inflated root that must be a
  * ConstraintLayout. bind looks each view up in a fixed order and either returns a fully populated
- * instance or throws, naming the first ID it could not find. The private constructor only stores
- * what bind hands it.
+ * instance or throws, naming the first ID it could not find. A child found under its ID but of the
+ * wrong type throws ClassCastException naming that ID, the view's class and the expected class; a
+ * root that is not a ConstraintLayout is reported the same way once all children are found. The
+ * private constructor only stores what bind hands it.
  */
 package app.ui.binding;
 
@@ -70,37 +72,62 @@
       }
 
       id = com.welvono.sdk.R.id.searchBarTextInputLayout;
-      // The assignment casts the found view to SearchBarView, so a view of another type under this
-      // ID throws ClassCastException rather than reaching the missing-ID path.
-      SearchBarView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
+      // Looked up as a plain View so that a view of another type under this ID is checked after the
+      // missing-ID test and reported with the ID name instead of failing in an implicit cast.
+      View searchBarView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarView == null) {
         break missingId;
       }
+      SearchBarView searchBar = requireType(rootView, id, searchBarView, SearchBarView.class);
 
       id = com.welvono.sdk.R.id.searchField;
-      TextInputEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
+      View searchFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (searchFieldView == null) {
         break missingId;
       }
+      TextInputEditText searchField =
+          requireType(rootView, id, searchFieldView, TextInputEditText.class);
 
       id = com.welvono.sdk.R.id.searchGroup;
-      Group searchGroup = ViewBindings.findChildViewById(rootView, id);
-      if (searchGroup == null) {
+      View searchGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (searchGroupView == null) {
         break missingId;
       }
+      Group searchGroup = requireType(rootView, id, searchGroupView, Group.class);
 
       id = com.welvono.sdk.R.id.searchResults;
-      RecyclerView searchResults = ViewBindings.findChildViewById(rootView, id);
-      if (searchResults == null) {
+      View searchResultsView = ViewBindings.findChildViewById(rootView, id);
+      if (searchResultsView == null) {
         break missingId;
       }
+      RecyclerView searchResults =
+          requireType(rootView, id, searchResultsView, RecyclerView.class);
 
-      // The root cast runs only after all five children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root type is checked only after all five children are found, so a root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SearchBarBinding2((ConstraintLayout) rootView, divider, searchBar, searchField,
           searchGroup, searchResults);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID it was found under, the
+   * view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
